Switching the camera lens loses the flash. If the flash is on and the user flips to the other lens, the camera options reset it, but the published flash state still says it is on, so the screen and the options disagree and the next flash press appears to do nothing. Coming back to the first lens does not bring the flash back either. Each lens should get back the flash state it had when it was last left, and the published state should always match the options. An explicit turnFlash(false) must keep the flash off for every lens.

The trouble sits in switchLens. It picks the other lens, sends a click event, calls setLensType on the options and then publishes only lensType. Its own comment says that setLensType also resets the flash on the options object while only the lens LiveData is republished. So one call changes two pieces of state and announces one of them. The flash LiveData keeps whatever it held before the switch.

Take the back lens with the flash on: cameraOptions.getFlashIsOn() is true and flashIsOn holds true. After switchLens under the present lines, the lens is FRONT, the options hold false because of the reset, and flashIsOn still holds true. If the user then presses the flash button, toggleFlash negates the options value, so it writes true and publishes true. The observer goes from true to true, and the press looks as if it did nothing.

This matters beyond an icon. The fragment reads viewModel.flashIsOn.value to decide what to pass to setTorch, and it observes the same LiveData. A stale true can therefore turn into a torch request for a lens whose options say the flash is off. Where that read happens relative to the camera being rebound still has to be checked, but a value that contradicts the options is wrong at any moment.

The smallest repair is to publish the flash as well at the end of switchLens. That cures the disagreement but leaves the second half of the need: someone shooting with the back flash on who flips to the front and returns finds the flash off and has to press again. The reset is a consequence of changing the lens, not something the user chose. Since switchLens has to deal with the flash anyway, I want it to treat the flash as belonging to a lens, and carry that through properly.

All I need to remember is which lenses were left with the flash on. A set of LensType says exactly that, with absence meaning off, so there is no third, unset case to handle. LensType already works as an enum in the switch, so EnumSet fits without a new dependency. A single boolean for the back lens would also cover the common path, but it would bake in an assumption about which lens may have a flash, and this class does not make that assumption today.

I considered recording the choice in toggleFlash, at the moment the user presses. Recording on departure is better: the options object is handed out through cameraOptions, so its flash could be written without passing through this class, and reading it as the lens is left captures whatever is really in force. It also means there is one place that writes the memory during normal use. If the flash is off on departure, the lens is taken out of the set, so an older on state cannot come back after the user has turned the flash off.

Order is the delicate part. Observers should not be asked to light a torch while the wrong lens is current. So when the flash is on, I turn it off and publish that first, while the lens being left is still the published one. Then I set and publish the new lens. Only after that do I turn the flash on again, if the entered lens was left lit. An observer reading the flash during the lens change sees false, and a lit lens gets its true afterwards as a normal flash change.

With the same example under the new lines, leaving BACK with the flash on adds BACK to the set and publishes false, then FRONT is published. The options and flashIsOn both hold false, so a flash press on the front lens would move both to true. If the user instead just switches back, the flash is off on FRONT, FRONT is not in the set, BACK is published, and because BACK is in the set the flash goes to true in both the options and the LiveData.

With the flash off throughout, nothing extra reaches observers. Departure takes the else branch, which only removes an entry, and arrival finds no entry for the new lens. So flashIsOn gets no redundant notification, and the only LiveData set during the switch is lensType, as it is now. I want to keep that quiet, because republishing the flash unconditionally would wake the flash observer on every lens flip for no reason.

turnFlash needs a decision, since it is the explicit override. The fragment calls turnFlash(false), probably when the camera screen is being left or paused. If that only affected the current lens, a remembered back flash could light up on a later switch after the program had deliberately put the flash out. So turning the flash off that way also empties the set. Turning it on needs nothing special, because departure from the lens will record it. It still writes the argument to the options and publishes the argument, exactly as before.

There is one interaction worth guarding. An observer of lensType might itself call turnFlash(false) while the new lens is being published. For that reason I look up the set after publishing the lens and not before. If an observer does that, the set is already empty, no restore happens, and the explicit off wins. Whether the fragment does this in its lens observer has to be checked, because in that case the flash would stay off on return and the restore would need a change there.

Click events stay tied to user actions. A switch still sends gca.backlens or gca.frontlens once, before any state changes, and neither the turning off nor the restore sends a flash event, because the user did not press the flash button. toggleFlash keeps its behaviour too; I only route its write and publish through the same small helper that the switch uses, which writes the options and publishes the value read back. That way the pair cannot drift apart again in one of the callers.

The signatures that the fragment and the binding rely on do not move: switchLens, toggleFlash, turnFlash and the getters keep their names and types. What callers will notice is that flashIsOn can now change as a result of switchLens, so I document that on the getter. The class comment and the comment on switchLens also have to change, since the latter currently describes the very mismatch I am removing. The memory lives only as long as the view model, which suits a momentary camera setting.

A test should turn the flash on with BACK, switch, and check that both the options and flashIsOn are false, then switch again and check that both are true. A second should turn the flash off before leaving and confirm that it stays off on return. A third should switch away from a lit lens, call turnFlash(false), switch back and expect false. I would also observe both LiveData fields and pin the sequence on a round trip: flash false, lens FRONT, lens BACK, flash true. With the flash off, the flash observer should hear nothing during a switch.

@@ -4,7 +4,10 @@
  * user action (changeRatio, switchLens, toggleFlash) works out the next value, sends a click event
  * through NClicksKt.sendNClick, writes the value into CameraOptions and then republishes the value
  * read back from it. This keeps LiveData observers and bindings on CameraOptions in step.
- * turnFlash sets the flash directly without a click event.
+ * Switching the lens carries the flash along: the state of the lens being left is remembered and
+ * turned off, and a lens that was last left with the flash on gets it back when it is entered.
+ * turnFlash sets the flash directly without a click event, and turning it off that way also
+ * forgets what was remembered for every lens.
  */
 package com.navercorp.smarteditor.gifeditor.camera;
 
@@ -18,6 +21,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CameraViewModel extends ViewModel {
     
@@ -31,6 +37,12 @@
     private final MutableLiveData<CameraOptions.RatioType> ratioType;
     private final MutableLiveData<Boolean> flashIsOn;
     private final ObservableBoolean canPressNextBtn;
+    /**
+     * Lenses that had the flash on when they were last left. A lens that is absent is entered with
+     * the flash off.
+     */
+    private final Set<CameraOptions.LensType> litLenses =
+            EnumSet.noneOf(CameraOptions.LensType.class);
     
     public CameraViewModel() {
         var lens = new MutableLiveData<CameraOptions.LensType>();
@@ -88,6 +100,10 @@
         return canPressNextBtn;
     }
     
+    /**
+     * Flash state of the current lens. Besides toggleFlash and turnFlash, switchLens changes it
+     * when the lens being left has the flash on or the lens being entered was last left with it on.
+     */
     @NotNull
     public MutableLiveData<Boolean> getFlashIsOn() {
         return flashIsOn;
@@ -104,25 +120,64 @@
     }
     
     /**
-     * Flips between BACK and FRONT. CameraOptions.setLensType also resets flash state on the
-     * options object, while only the lensType LiveData is republished here.
+     * Flips between BACK and FRONT and gives the entered lens the flash state it had when it was
+     * last left. Observers see the flash go off before the lens changes and come back on after it,
+     * so the flash is never requested for the lens being left. Only the lens click event is sent,
+     * because the flash changes here are not presses of the flash button.
      */
     public void switchLens() {
-        CameraOptions.LensType type;
-        switch (cameraOptions.getLensType()) {
+        CameraOptions.LensType leaving = cameraOptions.getLensType();
+        CameraOptions.LensType entering;
+        switch (leaving) {
             case BACK:
-                type = CameraOptions.LensType.FRONT;
+                entering = CameraOptions.LensType.FRONT;
                 NClicksKt.sendNClick("gca.backlens");
                 break;
             case FRONT:
-                type = CameraOptions.LensType.BACK;
+                entering = CameraOptions.LensType.BACK;
                 NClicksKt.sendNClick("gca.frontlens");
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        cameraOptions.setLensType(type);
+        leaveLens(leaving);
+        enterLens(entering);
+    }
+    
+    /**
+     * Remembers whether the flash is on for the lens being left, and turns it off while that lens
+     * is still the published one.
+     */
+    private void leaveLens(CameraOptions.LensType leaving) {
+        if (cameraOptions.getFlashIsOn()) {
+            litLenses.add(leaving);
+            applyFlash(false);
+        } else {
+            litLenses.remove(leaving);
+        }
+    }
+    
+    /**
+     * Publishes the lens being entered, then turns its flash back on if it was last left that way.
+     */
+    private void enterLens(CameraOptions.LensType entering) {
+        // This also resets the flash on the options object, which leaveLens has already turned
+        // off and published.
+        cameraOptions.setLensType(entering);
         lensType.setValue(cameraOptions.getLensType());
+        // Looked up only after publishing, so that an observer answering the lens change with
+        // turnFlash(false) keeps the flash off.
+        if (litLenses.contains(entering)) {
+            applyFlash(true);
+        }
+    }
+    
+    /**
+     * Writes the flash state into cameraOptions and publishes the value read back from it.
+     */
+    private void applyFlash(boolean on) {
+        cameraOptions.setFlashIsOn(on);
+        flashIsOn.setValue(cameraOptions.getFlashIsOn());
     }
     
     public void toggleFlash() {
@@ -133,14 +188,18 @@
         } else {
             NClicksKt.sendNClick("gca.flashoff");
         }
-        cameraOptions.setFlashIsOn(!cameraOptions.getFlashIsOn());
-        flashIsOn.setValue(cameraOptions.getFlashIsOn());
+        applyFlash(!cameraOptions.getFlashIsOn());
     }
     
     /**
      * Sets an explicit state without sending a click event, and publishes the argument directly.
+     * Turning the flash off here holds for every lens, so a later switchLens does not bring back a
+     * flash that was on before this call.
      */
     public void turnFlash(boolean on) {
+        if (!on) {
+            litLenses.clear();
+        }
         cameraOptions.setFlashIsOn(on);
         flashIsOn.setValue(on);
     }
